The data event context for removing a worker's instant message entry can only describe an email entry: the only child of /worker/businessCommunication it knows is email. An event that identifies the removed item by its real path has nowhere to go. Please support /worker/businessCommunication/instantMessage and /worker/businessCommunication/instantMessage/itemID, both when reading and when writing. The email paths must keep working exactly as they do now, and contexts that do not use the new paths must serialize as before. Code handling a removal should also be able to get the removed item's ID without caring which path carried it, preferring the instant message one.

The package name ends in businesscommunication.instantmessage.remove, so this class describes the context of an event in which an instant message entry is taken off a worker. Yet the paths it binds below /worker/businessCommunication are email and email/itemID. Nothing in the property order or the fields mentions an instant message. The class therefore cannot name the very thing that its event is about, and that is the gap I want to close.

The cause lies in how the class is built. Every slash-separated path is a literal JSON key with its own Java field, and there is no nested object that could absorb a sibling of email. A path without a field simply has no place in the model. So supporting the instant message node means giving it two more bound properties: one for the node itself and one for its itemID.

Take a context whose only entry is the key /worker/businessCommunication/instantMessage/itemID. Under the present lines, a mapper with Jackson's default settings rejects it as an unrecognized property, because the class annotations do not tell it to ignore unknown keys. A mapper configured to be lenient drops the entry, and getWorkerBusinessCommunicationEmailItemID then returns null. In both cases the ID of the removed item is lost to the handler. How the application's mapper is configured still has to be checked, but neither outcome is useful.

With the new properties, the same input lands in workerBusinessCommunicationInstantMessageItemID. Its getter returns the value, and findRemovedItemID returns the same reference. Writing the object back produces that single key again, since the email fields are null and the class is marked NON_NULL. Reading and writing become symmetric for this path.

Now take a context that carries only /worker/businessCommunication/email/itemID. It binds to the email field exactly as it does today, and it is written under the same key. The two new fields stay null and so contribute nothing to the JSON. The only difference for such input is that findRemovedItemID also hands back the email value, which a caller sees only by asking for it.

I considered replacing the email paths, since they look out of place in an instant message package. That would be the tidier model, but it would break any producer or consumer that already relies on those keys, and their presence suggests that some events probably do use them. Renaming the Java accessors while leaving the keys alone would break callers at compile time and fix nothing on the wire. Adding the right paths beside the existing ones carries far less risk.

Another possibility is a catch-all map for unknown paths. It would stop the data from being lost, but it would leave handlers looking up a raw string key and losing the typed value. The style here is one typed field per path, with the key spelled out in the annotation, and two named properties fit that. A catch-all would also accept misspelled paths silently, which is a separate decision that nobody needs to make for this.

The types follow the email pair. The email node is a ContextObjectType and its itemID is a ContextStringType, so the instant message node and its itemID get the same two types. The casing of the key, instantMessage, matches the camel case of businessCommunication beside it and is the spelling that the request gives. It matters because Jackson matches keys case-sensitively by default, so a lower-case variant would not bind.

Once two paths can hold an ID, every handler would need to check one and then the other. I would rather settle that preference once, in findRemovedItemID. It returns the instant message ID when that is set and the email ID otherwise, and null when neither is. If both are present, the instant message one wins, because that is the item this event type removes. The individual getters remain for anyone who needs to know which path was used.

The method's name matters too. Jackson detects properties from methods that start with get or is, so a method called getRemovedItemID would appear in the JSON as an extra property holding a copy of the ID. Starting the name with find keeps it out of serialization without a further annotation. I want a short comment saying so, because a later rename to match the other accessors would look harmless and would change the output.

Key order deserves care, because the class declares it explicitly. I keep the existing sequence untouched and put the instant message node and its itemID after email/itemID, so the relative order of the present keys does not move. The class comment says that keys run from the root path down to the deepest one. That stops being accurate when a shallower instantMessage key follows email/itemID, so the comment should instead promise that parents come before their children, and name the order of the two branches.

The opening comment needs the same attention. It lists the paths that use ContextObjectType as /worker, /worker/businessCommunication and its email child, and says that the rest use ContextStringType. With an instant message node of type ContextObjectType, that sentence would be wrong, so it has to mention both children. The getter for the email itemID should also point readers to findRemovedItemID, because it is the accessor that handler code probably reaches for today and it will not see an ID sent under the other path.

There is one compatibility effect to keep in mind. Input with the new keys that a strict mapper refuses today will be accepted, and a lenient mapper that discards them today will keep them and write them out again. Both are the purpose of the change. The parent and child fields stay independent, as separate fields with plain setters: supplying only the itemID does not create the instantMessage node, and supplying only the node leaves findRemovedItemID with nothing from that branch, so it falls back to email.

Tests should pin down the round trip first: a context with both instant message keys is read, each getter returns its value, and writing gives back exactly those two keys. A second case should write an email-only context and confirm that no instantMessage key and no property for the find method appear. For findRemovedItemID, four cases are enough: only the instant message ID, only the email ID, both, and neither. A last check with every field set should confirm that email/itemID comes before instantMessage in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps the data event context section of remove-event metadata, where each JSON key is a
  * slash-separated path such as /worker/associateOID rather than a nested object. Each path has its
- * own field. The paths /worker, /worker/businessCommunication and its email child use
- * ContextObjectType, and the rest use ContextStringType. Jackson binds each field only through its
+ * own field. The paths /worker, /worker/businessCommunication and its email and instantMessage
+ * children use ContextObjectType, and the rest use ContextStringType. The removed item may be
+ * identified under either child. Jackson binds each field only through its
  * annotated key, so the Java field names never appear in the JSON.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.instantmessage.remove;
@@ -14,8 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Keys are written from the root path down to the deepest one, so each parent path comes before
- * its children; null entries are skipped.
+ * Keys are written so that each parent path comes before its children, with the email branch
+ * ahead of the instantMessage branch; null entries are skipped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,7 +25,9 @@
     "/worker/associateOID",
     "/worker/businessCommunication",
     "/worker/businessCommunication/email",
-    "/worker/businessCommunication/email/itemID"
+    "/worker/businessCommunication/email/itemID",
+    "/worker/businessCommunication/instantMessage",
+    "/worker/businessCommunication/instantMessage/itemID"
 })
 public class DataEventContext {
 
@@ -45,6 +48,12 @@
     private ContextObjectType workerBusinessCommunicationEmail;
     @JsonProperty("/worker/businessCommunication/email/itemID")
     private ContextStringType workerBusinessCommunicationEmailItemID;
+    // Path object for the instant message node, a sibling of the email node above. Both branches
+    // are optional and are stored independently of each other.
+    @JsonProperty("/worker/businessCommunication/instantMessage")
+    private ContextObjectType workerBusinessCommunicationInstantMessage;
+    @JsonProperty("/worker/businessCommunication/instantMessage/itemID")
+    private ContextStringType workerBusinessCommunicationInstantMessageItemID;
 
     /**
      * 
@@ -155,7 +164,8 @@
     /**
      * 
      * @return
-     *     The workerBusinessCommunicationEmailItemID
+     *     The workerBusinessCommunicationEmailItemID. An event may carry the ID under the
+     *     instantMessage path instead; findRemovedItemID covers both.
      */
     @JsonProperty("/worker/businessCommunication/email/itemID")
     public ContextStringType getWorkerBusinessCommunicationEmailItemID() {
@@ -172,4 +182,60 @@
         this.workerBusinessCommunicationEmailItemID = workerBusinessCommunicationEmailItemID;
     }
 
+    /**
+     * 
+     * @return
+     *     The workerBusinessCommunicationInstantMessage
+     */
+    @JsonProperty("/worker/businessCommunication/instantMessage")
+    public ContextObjectType getWorkerBusinessCommunicationInstantMessage() {
+        return workerBusinessCommunicationInstantMessage;
+    }
+
+    /**
+     * 
+     * @param workerBusinessCommunicationInstantMessage
+     *     The /worker/businessCommunication/instantMessage
+     */
+    @JsonProperty("/worker/businessCommunication/instantMessage")
+    public void setWorkerBusinessCommunicationInstantMessage(ContextObjectType workerBusinessCommunicationInstantMessage) {
+        this.workerBusinessCommunicationInstantMessage = workerBusinessCommunicationInstantMessage;
+    }
+
+    /**
+     * 
+     * @return
+     *     The workerBusinessCommunicationInstantMessageItemID
+     */
+    @JsonProperty("/worker/businessCommunication/instantMessage/itemID")
+    public ContextStringType getWorkerBusinessCommunicationInstantMessageItemID() {
+        return workerBusinessCommunicationInstantMessageItemID;
+    }
+
+    /**
+     * 
+     * @param workerBusinessCommunicationInstantMessageItemID
+     *     The /worker/businessCommunication/instantMessage/itemID
+     */
+    @JsonProperty("/worker/businessCommunication/instantMessage/itemID")
+    public void setWorkerBusinessCommunicationInstantMessageItemID(ContextStringType workerBusinessCommunicationInstantMessageItemID) {
+        this.workerBusinessCommunicationInstantMessageItemID = workerBusinessCommunicationInstantMessageItemID;
+    }
+
+    /**
+     * Finds the ID of the removed item, whichever path carried it. The instantMessage path wins
+     * when both are set, since that is the item this event removes.
+     * 
+     * @return
+     *     The itemID under instantMessage, else the one under email, else null
+     */
+    public ContextStringType findRemovedItemID() {
+        // Not named as a getter on purpose: Jackson would otherwise write it out as one more
+        // property.
+        if (workerBusinessCommunicationInstantMessageItemID != null) {
+            return workerBusinessCommunicationInstantMessageItemID;
+        }
+        return workerBusinessCommunicationEmailItemID;
+    }
+
 }
